A detail list has no upper bound today: every valid element of a nested list value becomes a full table row, with generated cell components, however long the list is. On a very long list that is a lot of work for rows nobody reads.

Let the code that sets up a list extraction cap how many rows are built, and let it find out afterwards how many rows were left out, so the table can say it is incomplete. Content inside a row must not count towards the cap. Without a cap, results stay exactly as they are.

The need shows in the part of getNestedListValue that handles list elements. Each arrayObject that gets past the preceding continue is handed to getValuesForElement, and the resulting row goes into localValues. Nothing there asks how many rows already exist. generateData simply returns getAllListRows(field), so whatever the list holds is what the caller receives, and the extractor offers no setting to say otherwise.

A cap outside the extractor would be easy: the caller could take a sublist of what generateData returns. That only hides rows after they have been paid for, because by then getValuesForElement has run for every element. The decision therefore has to fall before that call, which means inside getNestedListValue, at the two spots where a row is about to be built: the element loop and the branch for a single value.

Those two spots are not equal. The method takes explodeArrayObjects, and the single value branch is reached with either setting. When the flag is true, the result is a list row of its own. When it is false, the result is probably headed for the columns of a row that already exists, and dropping it would leave that row with missing cells. So the single value branch consults the limit only when explodeArrayObjects is true, and otherwise builds its data as it does now. I also spell this out at the parameter's Javadoc, which currently carries a bare name.

For counting, rowNo looks tempting since getRow already returns it. I do not want to use it. It starts at -1, and it is probably advanced for nested data inside a row as well as for the row itself, so a limit based on it could cut a list short. Changing what getRow reports is not an option either, as other code may rely on it. A separate listRowCount, raised only when a list row is admitted, keeps the two meanings apart.

The check itself goes into one small private method, admitListRow. If maxRows is zero or more and listRowCount has reached it, the method raises omittedRowCount and answers false. Otherwise it raises listRowCount and answers true. Having one method means the loop and the single value branch cannot drift apart in how they compare or count. Its name says that it does more than ask a question, which matters because calling it twice for the same row would be wrong.

Take a list of five valid elements. Under the present lines the loop calls getValuesForElement five times and five rows come back. With a limit of 3, the first three elements are admitted, the fourth and fifth hit the comparison at 3 >= 3, and the result is three rows with an omitted count of 2. With a limit of 5 all five are admitted, since the counter is only 4 when the last one is checked, and the omitted count is 0.

A second example concerns elements that are skipped before they become rows. Say the list holds A, B, C and D, and B is one that the existing continue passes over. With a limit of 2, I want A and C to be built and one row, D, to be reported as left out. That is why the new check sits after that continue and not at the top of the loop: B takes up no place in the limit and is not reported as omitted, since it would never have been shown anyway.

I considered leaving the loop with a break once the limit is reached. It would save a little more time, but then the extractor could no longer say how many rows are missing, and that number is what lets a table say that it is incomplete. Going on through the remaining elements skips getValuesForElement for each of them, which is where the row and its components are made. The remaining walk is probably cheap by comparison, so I accept it for the sake of an exact count.

The limit covers the whole result of one generateData call, not each recursive call to getNestedListValue. If it were local to a call, a list assembled from several nested parts could exceed it several times over. The counters therefore live in fields, and generateData sets both to zero before it delegates. Without that reset, a second call on the same extractor would start with the limit already used up and return too little. Rows are admitted in the order in which they are met, so the first ones survive and their order does not change.

As for how the limit is supplied, DetailTableModelImpl constructs the extractor with five arguments and then calls generateData. A setter leaves that constructor alone and needs nothing from code that does not care. The default is -1, and any negative value means no limit, so admitListRow always answers true for that caller and it gets the rows it gets now. Zero is a legitimate setting: no rows are built and every one is counted as left out. I see no reason to reject it with an exception.

One comment stops being accurate: the Javadoc that speaks of getting all the rows for the nested part of the field. It now mentions the limit. I leave the choice of a number, and any wording shown to the user, to the table code. This class has no basis for picking either, and imposing a number here would change existing screens without anyone asking for it. Showing a notice is thus a separate step for whoever sets the limit.

Tests should pin down five elements with no limit, with 3, with 5 and with 0, checking both the returned rows and the omitted count each time. A list with one wrongly typed element should show that it affects neither figure. Calling generateData twice with a limit of 3 should give three rows both times. The most valuable case is a row that has a nested single value of its own: with a limit of 1, that row must still carry its nested columns, and a list of one such row must report nothing left out.

@@ -42,6 +42,15 @@
 
     private int rowNo = -1;
 
+    // Most list rows a single generateData call may build, a negative value means no limit.
+    private int maxRows = -1;
+
+    // List rows built and left out by the latest generateData call. Nested data that is flattened
+    // into an existing row is counted in neither of them.
+    private int listRowCount = 0;
+
+    private int omittedRowCount = 0;
+
     private ComponentGenerator cGenerator = null;
 
     private static final Logger logger = LogFactory.getLogger(ListDataExtractor.class
@@ -62,8 +71,31 @@
         this.version = version;
     }
 
+    /**
+     * Limit the number of list rows built by {@link #generateData()}. Rows
+     * beyond the limit are not built, only counted, see
+     * {@link #getOmittedRowCount()}. By default there is no limit.
+     * 
+     * @param maxRows
+     *            the most rows to build, a negative value for no limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Build the list rows of the field, in list order and up to the row limit
+     * if one is set.
+     * 
+     * @return
+     */
     public List<DetailTableData> generateData()
     {
+        // The limit applies to each call on its own
+        listRowCount = 0;
+        omittedRowCount = 0;
+
         return getAllListRows(field);
     }
 
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Calling {@link #getListNestedRow(Field)} to get all the rows for the
+     * Calling {@link #getListNestedRow(Field)} to get all the rows, or as many
+     * as the row limit allows if one is set, for the
      * nested part of the field.
      * 
      * @param field
@@ -157,6 +190,9 @@
      * @param mo
      * @param nested
      * @param explodeArrayObjects
+     *            true if the results are list rows of their own, which count
+     *            against the row limit; false if they belong inside a row, where
+     *            the limit does not apply
      * @return
      */
     protected List<DetailTableData> getNestedListValue(ModelObject mo, Nested nested,
@@ -257,6 +293,13 @@
                         continue;
                     }
 
+                    // Checked only after the skip above, so that a skipped element neither uses
+                    // up the limit nor is reported as left out.
+                    if (!admitListRow())
+                    {
+                        continue;
+                    }
+
                     DetailTableData data = getValuesForElement(arrayObject, nested);
                     localValues.add(data);
                 }
@@ -268,8 +311,13 @@
             }
         } else
         {
-            DetailTableData data = getValuesForElement((ModelObject) value, nested);
-            localValues.add(data);
+            // A single value that belongs inside a row is always built, only a value that is a
+            // list row of its own is subject to the limit.
+            if (!explodeArrayObjects || admitListRow())
+            {
+                DetailTableData data = getValuesForElement((ModelObject) value, nested);
+                localValues.add(data);
+            }
         }
 
         return localValues;
@@ -413,6 +461,35 @@
     }
 
     /**
+     * Number of list rows the latest {@link #generateData()} call left out
+     * because of the row limit.
+     * 
+     * @return 0 if the list is complete
+     */
+    public int getOmittedRowCount()
+    {
+        return omittedRowCount;
+    }
+
+    /**
+     * Decide whether one more list row may be built and count it as built or as
+     * left out. To be called exactly once for each list row.
+     * 
+     * @return
+     */
+    private boolean admitListRow()
+    {
+        if (maxRows >= 0 && listRowCount >= maxRows)
+        {
+            omittedRowCount++;
+            return false;
+        }
+
+        listRowCount++;
+        return true;
+    }
+
+    /**
      * An empty list means nothing is rendered for a missing or invalid value, unlike a row of
      * empty cells.
      */
